The two photo lookups each repeat the same refill steps, fetching a new list and restarting the expiry clock. The in-order lookup also reads the same entry in two branches that differ only in clearing the cache. There should be one refill path and one read, so the two lookups cannot drift apart. Behaviour must not change.

Both getNextImageEntry and getRandomImageEntry refill the cache the same way. Each assigns cachedArray from listPhotos() and then sets cachedDateTime to the current time. The pair has to stay together: a refill that forgets to reset cachedDateTime would make cacheExpired() report the fresh list as stale. Inside getNextImageEntry there is a second repetition. The branch for imageIndex < length - 1 and the branch for imageIndex == length - 1 both call cachedArray.getJSONObject(imageIndex). They differ only in that the second also sets cachedArray to null and imageIndex to -1.

I want a small private helper that performs the refill pair, and both lookups should call it. Their own bookkeeping stays at the call site: imageIndex = -1 in one, fetchCount = 0 in the other. Each counter belongs to one mode, so moving them into the helper would make it reset state the other mode never uses. For the in-order read, I test imageIndex < cachedArray.length() once and read the entry. Then, if this was the last index, I clear the cache. That order matters. The length has to be read before cachedArray becomes null, and the existing comment about the 0, 1, 2 sequence needs rewording to fit the single branch.

Behaviour stays the same. For a list of 3, the old code returns indexes 0 and 1 from the first branch and index 2 from the second, which also clears the cache. The new code returns 0, 1 and 2 from the one branch and clears after 2. In both versions the fourth call sees cachedArray == null and refills from the next user. An index at or past the length is reachable only after a switch between modes, because it is reset whenever the in-order lookup clears or refreshes the cache but not when the random lookup refreshes it. Even if it were reached, the old code matched neither branch and the new code fails the outer test, so both return null. The random lookup still serves six picks per list, since fetchCount and the > 5 test are untouched.

The existing tests should pin this down. In order, "alice" comes first and then "bob" after that list is used up. In random mode the user is "bob". A missing user still yields null.

@@ -69,24 +69,29 @@
 	public void initialize() {		
 	}
 	
+	// Fetches the next user's photo list and restarts the expiry clock, as both entry lookups
+	// do on every refill.
+	private void refreshCache() throws IOException, JSONException {
+		cachedArray = listPhotos();
+		cachedDateTime = Calendar.getInstance().getTime();
+	}
+
 	private JSONObject getNextImageEntry() throws JSONException, IOException {
 		JSONObject jsonObject = null;
 		if (cachedArray == null || cacheExpired()) {
 			imageIndex = -1;
-			cachedArray = listPhotos();
-			cachedDateTime = Calendar.getInstance().getTime();
+			refreshCache();
 		}
 		if (cachedArray != null && cachedArray.length() != 0) {
 			++imageIndex;
-			// Entries before the last are returned in order, and the last one is returned with the
-			// cache cleared: a list of 3 yields indexes 0, 1, 2, and the fourth call fetches the
-			// next user's list.
-			if (imageIndex < cachedArray.length() - 1) {
+			// Entries are returned in order, and the last one is returned with the cache cleared:
+			// a list of 3 yields indexes 0, 1, 2, and the fourth call fetches the next user's list.
+			if (imageIndex < cachedArray.length()) {
 				jsonObject = cachedArray.getJSONObject(imageIndex);
-			} else if (imageIndex == cachedArray.length() - 1) {
-				jsonObject = cachedArray.getJSONObject(imageIndex);
-				cachedArray = null;
-				imageIndex = -1;
+				if (imageIndex == cachedArray.length() - 1) {
+					cachedArray = null;
+					imageIndex = -1;
+				}
 			}
 		} else {
 			getImageProviderListener().onNetworkError();
@@ -100,8 +105,7 @@
 		// one per pick, and the refill test only passes once it reaches 6.
 		if (cachedArray == null || cacheExpired() || fetchCount > 5) {
 			fetchCount = 0;
-			cachedArray = listPhotos();
-			cachedDateTime = Calendar.getInstance().getTime();
+			refreshCache();
 		}
 		if (cachedArray != null && cachedArray.length() != 0) {
 			++fetchCount;
